Scrolling through the followed grid can lose or repeat whole pages. If a second page is asked for while the first is still on its way and one of them fails, the count ends up pointing at the wrong page. A reply without a usable result is skipped for good, and reopening the tab appends the last page again.

Each page should appear once and in order, and one that did not arrive should be asked for again on a later scroll. Reopening a tab that already has entries should keep them without requesting more. Pull-to-refresh must still start over immediately.

The trouble sits in how `page_no` is used. The scroll listener increments it the moment the end of the list is reached and then starts a `PostFeedAsyncTask`, and the failure callback decrements it again. The number therefore records what has been asked for, not what has arrived, and the two only agree when every request finishes before the next begins and every unusable reply comes through `onFailure`.

Nothing enforces the first condition. `isScrolling` is cleared when a load is triggered, but the next drag sets it again, and while the earlier page is still travelling the grid still ends at the same cell. A small drag away from the end and back satisfies the same condition, increments `page_no` again and launches a second request beside the first.

Take a list holding page 0, with `page_no` at 0. The first scroll makes it 1 and asks for page 1; a second drag makes it 2 and asks for page 2. Page 1 fails, so the count drops to 1, and page 2 succeeds and is appended directly after page 0. The next scroll increments to 2 and asks for page 2 again. The user sees page 2 twice and never sees page 1.

The second condition fails too. An HTTP error status reaches Retrofit's `onResponse` with a null body, not `onFailure`. The present lines simply append nothing in that case, and do the same when the status is false, while `page_no` keeps its incremented value. If page 1 comes back that way, the count stays at 1, the next scroll asks for page 2, and page 1 is gone until a refresh.

There is also a quieter timing problem. The request reads `page_no` inside the background work, as the comment in the scroll listener admits, so the page a task asks for depends on what the field holds when the executor gets round to it. Two quick triggers could both read the later number. Handing the page to the task when it is constructed removes that dependency, just as `generation` is already captured there.

The third case is the view being created a second time. `list` and `page_no` are fields of the fragment, so they survive while the view is rebuilt, yet the creation code launches a load unconditionally. With `page_no` at 2 it asks for page 2 again and appends it to a list that already ends with page 2. The discover screen adds two of these fragments to one adapter, under "Followed" and "PK", and that adapter is probably a pager that drops and rebuilds tab views, which would make this an ordinary path.

I could patch the existing scheme by adding another decrement for unusable replies, but that leaves overlapping requests undoing each other's counts. I prefer to change what the number means: `page_no` becomes the next page to ask for, and it moves only when a page has been added to the list. A failure then needs no rollback, because nothing was advanced in the first place.

That rule only gives a well-ordered list if one request runs at a time, since two loads started from the same count would fetch the same page. So I add an `isLoading` flag and a small `loadNextPage` method that refuses when a load is running, and otherwise sets the flag and starts the task with the current `page_no`. Sorting parallel replies back into order would also work, but it needs buffering that a two-column feed hardly justifies.

In the scroll listener I want a refused attempt to leave `isScrolling` set. If it were cleared, a drag that touches the end just before the running page arrives would be spent for nothing. So `loadNextPage` reports whether it started a request, and the flag is cleared only when it did. One drag still starts at most one page.

Refresh needs care, because it must not wait for an older request. It already increments `feedGeneration`, so whatever is running will be ignored when it answers; I therefore clear `isLoading` there before asking for page 0. For the same reason the callbacks may touch the flag only after the generation check. Otherwise a stale reply could open the gate while the new first page is still on its way.

For a rebuilt view I keep the entries and request nothing when the list has any. Emptying it as refresh does would also avoid the duplicate, but it would throw away cells the user has already scrolled through. When the list is empty I set `page_no` to 0 first: a first page that arrived with no entries leaves it at 1, and someone who has since followed a person needs page 0 asked for again. If the first load is still running at that moment, the gate refuses a second one and the running reply fills the list.

Run through the same inputs, the new lines behave. After page 0 arrives `page_no` is 1. The first scroll asks for page 1, and the second drag is refused. Page 1 fails, `page_no` is still 1, and the next scroll asks for page 1 again. With a null body instead of a failure the result is the same, because `page_no = page + 1` runs only after `addAll`. When page 1 finally lands, the count becomes 2.

One thing I leave alone is a successful reply with an empty list. It still counts as a page that arrived, so a later scroll asks for the following number, as it does today. An empty page may mean the end or only a gap in the results, and the code does not say which, so I would not build a stop on it. The request itself keeps its arguments, apart from the page now coming from the task.

A test should use a fake API that holds its replies. It should check that a second end-of-list drag during a load sends nothing, that a failure, a null body and a false status each lead to the same page being requested next, and that a refresh during a load asks for page 0 at once, with the late reply neither adding entries nor letting another load through. Rebuilding the view with entries present should send no request, and rebuilding it with an empty list should ask for page 0.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of discover entries requested with the "Followed" category, and
  * lets each cell open a profile, a live stream, a call, a chat or a block dialog. Pages load
  * through PostFeedAsyncTask, which enqueues a Retrofit request and appends the returned entries to
- * the shared list the adapter displays. page_no is advanced by end-of-list scrolling, reset by
- * pull-to-refresh and rolled back on a failed request. feedGeneration tags each request so that
- * responses arriving after a refresh are dropped.
+ * the shared list the adapter displays. page_no is the next page to ask for: it moves on only when
+ * a page has been added to the list, so a page that did not arrive is asked for again, and
+ * pull-to-refresh resets it. isLoading keeps the feed to one page request at a time.
+ * feedGeneration tags each request so that responses arriving after a refresh are dropped.
  */
 package com.evtaza.connectworld.fragment;
 
@@ -64,7 +65,16 @@
   private GridLayoutManager layoutManager;
   private User userChatOfflineData;
   private final boolean isFullListShowing = false;
+  /**
+   * The next page to ask for. It moves on only once a page has been added to the list, so after a
+   * failed or unusable response it still names the page that is missing.
+   */
   private int page_no = 0;
+  /**
+   * True while a page request of the current generation is running. Only one runs at a time, which
+   * keeps the pages in order and stops the same page from being requested twice.
+   */
+  private boolean isLoading = false;
   /**
    * Incremented on each refresh. A task copies it when created and ignores a response whose copy
    * no longer matches.
@@ -98,13 +108,11 @@
         currentItems = layoutManager.getChildCount();
         totalItems = layoutManager.getItemCount();
         scrolledOutItems = layoutManager.findFirstVisibleItemPosition();
-        // Load the next page once the end of the list is reached
-        if (isScrolling && (currentItems + scrolledOutItems == totalItems)) {
+        // Load the next page once the end of the list is reached. If another page is still on its
+        // way nothing is requested and isScrolling stays set, so this drag can still load a page
+        // after that one has arrived.
+        if (isScrolling && (currentItems + scrolledOutItems == totalItems) && loadNextPage()) {
           isScrolling = false;
-          // Incremented before the task is created. The task reads page_no when it builds the
-          // request, not when it is constructed.
-          page_no++;
-          new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
       }
     });
@@ -115,10 +123,18 @@
       list.clear();
       page_no = 0;
       feedGeneration++;
+      // A request still running belongs to the previous generation and will be ignored, so it must
+      // not hold back the first page of the new list.
+      isLoading = false;
       setupPostRecyclerview();
-      new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      loadNextPage();
     });
-    new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // The list and page_no outlive the view. When the view is created again with entries already
+    // loaded, they are shown as they are; loading here would only append to them.
+    if (list.isEmpty()) {
+      page_no = 0;
+      loadNextPage();
+    }
     setupRecyclerview();
     return view;
   }
@@ -144,6 +160,21 @@
     // instead of reusing recycled ones.
     followRecycler.getRecycledViewPool().clear();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Requests the page named by page_no, unless a page request is already running. page_no itself is
+   * left alone here; it moves on when the page has been added to the list.
+   *
+   * @return true if a request was started, false if one was already running
+   */
+  private boolean loadNextPage() {
+    if (isLoading) {
+      return false;
+    }
+    isLoading = true;
+    new PostFeedAsyncTask(page_no).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    return true;
   }
 
   @Override
@@ -240,6 +271,15 @@
      * load was triggered.
      */
     private final int generation = feedGeneration;
+    /**
+     * The page this task asks for, fixed when the load is triggered so that later changes to
+     * page_no cannot alter the request.
+     */
+    private final int page;
+
+    PostFeedAsyncTask(int page) {
+      this.page = page;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -253,7 +293,7 @@
       // in the callbacks below, not in onPostExecute.
       apiInterface = RetrofitClient.getLoginApiClient().create(API.class);
       apiInterface.getDiscover(prefsHelper.getPref("language", "Hindi"),
-          "Followed", page_no, getVersionName(getActivity()),
+          "Followed", page, getVersionName(getActivity()),
           prefsHelper.getPref("diamond", "0"),
           prefsHelper.getPref("beans", "0"),
           prefsHelper.getPref("cards", "0"))
@@ -264,10 +304,16 @@
               // finishRefresh and the adapter re-notify run on every response for the current list.
               if (generation != feedGeneration)
                 return;
+              // Cleared only after the generation check, so a stale response cannot let a second
+              // request start beside the one that replaced it.
+              isLoading = false;
               if (response.body() != null) {
                 if (response.body().isStatus()) {
                   V1DiscoverModel model = response.body();
                   list.addAll(model.getUser_detail());
+                  // The page is in the list now. Without a body or with a false status page_no
+                  // stays, and the next end-of-list scroll asks for this page again.
+                  page_no = page + 1;
                 }
               }
               // Stops the pull-to-refresh indicator if this response answers a refresh.
@@ -279,11 +325,10 @@
             @Override
             public void onFailure(Call<V1DiscoverModel> call, Throwable t) {
               if (generation == feedGeneration) {
-                // Rolls back the page count so the next end-of-list scroll asks for the same page
-                // again. For example, a failed page 3 sets page_no to 2, and the next trigger
-                // increments it back to 3. Page 0 is never taken below zero.
-                if (page_no > 0)
-                  page_no--;
+                // page_no needs no rollback, as it still names the page that failed. For example,
+                // after a failed page 3 it is still 3, and the next end-of-list scroll asks for
+                // page 3 again.
+                isLoading = false;
                 if (followSmartRefresh.isRefreshing())
                   followSmartRefresh.finishRefresh();
               }
